The My Collection screen always opens on the chef tab, and it falls back to that tab whenever its view is rebuilt, for example after rotation or after coming back from the back stack, even if the user was on the dishes tab. After the system restores the screen, the chef list is also created again and added on top of the one the system brought back. Code that opens the screen cannot ask for the dishes tab first. The screen should remember and restore the selected tab, and it should let the opener choose the starting tab. A plain `new MyCollectionFragment()` must still open on chefs.

At the moment `init` is the only place that decides which tab appears when a view is built, and it always picks the chef tab. It reuses `myCollectionShefFragment` if the field is already set and otherwise creates a new one, then passes it to `replaceFragment`. Nothing records which radio button the user last tapped. `onClick` shows the chosen fragment and then forgets the choice. So if the user is on dishes and the view is rebuilt, `init` runs again and the chef list comes back.

The state restore case is worse. The children are added to `getChildFragmentManager()`, and after a restore that manager recreates the children it held. The two fields in this class start out null on the new instance, though. So `init` creates a second `MyCollectionShefFragment` and adds it to `layout_frame`. The hide/show logic in `replaceFragment` only knows about the instances held in the fields, so it cannot hide the restored copies. Lists then end up stacked on top of each other. Both problems have one cause: the fragment keeps no record of the selected tab and does not reconnect to its children.

I want a single `selectedTab` field holding one of two public int constants, `TAB_SHEF` and `TAB_DISHES`. They are public so that an opener can name a tab. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back, or on a fresh start reads it from the arguments, and otherwise leaves it at `TAB_SHEF`. Any value other than `TAB_DISHES` is normalised to `TAB_SHEF`, so a bad argument still gives a working screen. In the same place `onCreate` looks up both children by tag in the child manager. That gives it the restored instances instead of fresh ones.

For this lookup to work, the children need tags when they are added. So the `add` call in `replaceFragment` gets a tag: `TAG_DISHES` when the fragment is `myCollectionDishesFragment`, `TAG_SHEF` otherwise. I use fixed strings rather than `getClass().getName()` so the tag stays the same even if a class is renamed. The comment above the `add` says it only happens on first use. I extend it to say what the tag is for.

Opening on a given tab needs a way to pass the choice in before the fragment is attached. The usual way is arguments, so I add a static `newInstance(int initialTab)` that puts the tab into a bundle. The one place I know of that builds this fragment calls `new MyCollectionFragment()`. It still works unchanged: with no arguments and no saved state, `selectedTab` stays `TAB_SHEF` and the screen opens on chefs, as it does today. The public no-arg constructor and the `MyCollectionFragmentTag` constant stay as they are.

The switching itself moves into a private `showTab(int tab)`. It stores the tab in `selectedTab`, creates the matching child if its field is still null, and calls `replaceFragment`. `init` and `onClick` both use it, which removes the create-or-reuse block that currently appears three times. In `init`, I also set `radio1` and `radio2` checked according to `selectedTab` before calling `showTab`. Without this, opening on dishes would show the dishes list while the chef button looks selected. `setChecked` does not fire the click listener, so `onClick` does not run twice.

The `cancelRefresh` calls stay in `onClick` and do not move into `showTab`. `init` runs from `onCreateView`. After a restore, the other child may not have built its own view at that point, and stopping a spinner that does not exist yet is a risk I do not want to take. A tab switch from a click happens only once everything is on screen. So the rule "stop the other tab's spinner" stays tied to the user's tap, as the existing comment describes.

One guard becomes necessary. Today the `radio2` branch calls `myCollectionShefFragment.cancelRefresh()` without a null check. That is safe only because `init` always creates the chef fragment first. Once the screen can open on dishes, the chef field stays null until the user taps chefs, and the first tap on the dishes button itself would throw. So that call gets the same `!= null` check as the `radio1` branch, with a short comment explaining why.

Example one: a caller uses `new MyCollectionFragment()`. Before and after, `selectedTab` is `TAB_SHEF`, `radio1` ends up checked, a `MyCollectionShefFragment` is created and added to `layout_frame`, and no dishes fragment exists until `radio2` is tapped. The visible behaviour is the same. The only difference is that the chef child now carries the tag `TAG_SHEF`.

Example two: the user taps `radio2` and then rotates the device. Today the rebuilt fragment has null fields, `init` adds a fresh chef list, and the restored chef and dishes children are still in the frame, so the user sees chefs with stale lists underneath. With the new lines, `onSaveInstanceState` stores `TAB_DISHES` (1). `onCreate` reads 1 and finds both restored children by tag. `init` checks `radio2` and calls `showTab(TAB_DISHES)`. The dishes child is already added, so `replaceFragment` skips the `add`, hides the chef child and shows dishes. No duplicate is created.

Other edge cases: `newInstance(TAB_DISHES)` followed by a tap on chefs creates the chef fragment lazily and tags it then. Rebuilding the view from the back stack without a full restore keeps the fields and `selectedTab` on the same instance, so `init` reopens the last tab without any bundle. When both saved state and arguments are present, saved state wins. The user's last choice is more recent than the opener's request.

A test should pin down four things. The no-argument constructor opens on chefs with `radio1` checked. `newInstance(TAB_DISHES)` opens on dishes with `radio2` checked and no chef child added. After selecting dishes and recreating the activity, exactly one child with each tag exists and dishes is the visible one. Tapping `radio2` when no chef fragment exists does not throw.

@@ -21,15 +21,55 @@
 
     public final static char MyCollectionFragmentTag = 'Q';
 
+    /** Tab values for {@link #newInstance(int)}. */
+    public final static int TAB_SHEF = 0;
+    public final static int TAB_DISHES = 1;
+
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+    private final static String TAG_SHEF = "MyCollectionShefFragment";
+    private final static String TAG_DISHES = "MyCollectionDishesFragment";
+
+    private int selectedTab = TAB_SHEF;
+
 
     public MyCollectionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, {@link #TAB_SHEF} or {@link #TAB_DISHES}.
+     */
+    public static MyCollectionFragment newInstance(int initialTab) {
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHEF);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SHEF);
+        }
+        if (selectedTab != TAB_DISHES)
+            selectedTab = TAB_SHEF;
+
+        // After a restore the child manager brings both tabs back; reuse them instead of adding
+        // second copies on top.
+        myCollectionShefFragment = (MyCollectionShefFragment) getChildFragmentManager().findFragmentByTag(TAG_SHEF);
+        myCollectionDishesFragment = (MyCollectionDishesFragment) getChildFragmentManager().findFragmentByTag(TAG_DISHES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -51,14 +91,11 @@
         radio1.setOnClickListener(this);
         radio2.setOnClickListener(this);
 
-        // A fresh view opens on the chef tab. The existing instance is reused if this fragment's
-        // view is recreated.
-        if (myCollectionShefFragment != null) {
-            replaceFragment(myCollectionShefFragment);
-        } else {
-            myCollectionShefFragment = new MyCollectionShefFragment();
-            replaceFragment(myCollectionShefFragment);
-        }
+        // A view opens on the remembered tab: the one asked for by the opener at first, afterwards
+        // the one the user last picked. Existing tab instances are reused if the view is recreated.
+        radio1.setChecked(selectedTab == TAB_SHEF);
+        radio2.setChecked(selectedTab == TAB_DISHES);
+        showTab(selectedTab);
 
 
     }
@@ -73,24 +110,34 @@
                 if (myCollectionDishesFragment != null) {
                     myCollectionDishesFragment.cancelRefresh();
                 }
-                if (myCollectionShefFragment != null) {
-                    replaceFragment(myCollectionShefFragment);
-                } else {
-                    myCollectionShefFragment = new MyCollectionShefFragment();
-                    replaceFragment(myCollectionShefFragment);
-                }
-
+                showTab(TAB_SHEF);
                 break;
             case R.id.radio2:
-                myCollectionShefFragment.cancelRefresh();
-                if (myCollectionDishesFragment != null) {
-                    replaceFragment(myCollectionDishesFragment);
-                } else {
-                    myCollectionDishesFragment = new MyCollectionDishesFragment();
-                    replaceFragment(myCollectionDishesFragment);
+                // The chef tab may not exist yet when the screen opened on dishes.
+                if (myCollectionShefFragment != null) {
+                    myCollectionShefFragment.cancelRefresh();
                 }
+                showTab(TAB_DISHES);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Remembers the given tab as the selected one and shows its child fragment, creating it on
+     * first use.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_DISHES) {
+            if (myCollectionDishesFragment == null) {
+                myCollectionDishesFragment = new MyCollectionDishesFragment();
+            }
+            replaceFragment(myCollectionDishesFragment);
+        } else {
+            if (myCollectionShefFragment == null) {
+                myCollectionShefFragment = new MyCollectionShefFragment();
+            }
+            replaceFragment(myCollectionShefFragment);
         }
     }
 
@@ -106,9 +153,10 @@
         FragmentTransaction trasection = getChildFragmentManager().beginTransaction();
 
         // Adding a fragment that is already added makes the fragment manager throw, so add only on
-        // its first use.
+        // its first use. The tag lets onCreate find the tab again after the state is restored.
         if (!fragment.isAdded())
-            trasection.add(R.id.layout_frame, fragment);
+            trasection.add(R.id.layout_frame, fragment,
+                    fragment == myCollectionDishesFragment ? TAG_DISHES : TAG_SHEF);
         // 隐藏其他所有的Fragment对象
         //如果不隐藏的话，disheat的Fragment对象会一直显示在界面，不做删除
         if (fragment == myCollectionShefFragment && myCollectionDishesFragment != null)
